Simplify how the per-period units for the depreciation calculation are put together in PeriodUnits. Today getPeriodUnitsForDeprCalc does everything in one nested loop: it decides whether a stored entry falls in a financial period, picks the first that does, and fills in an empty entry field by field when none does. The rule for belonging to a period is buried there and repeated elsewhere in the package, so it is hard to read and easy to let drift. Each of these concerns should stand on its own and be readable separately. Results, their order and the public methods must stay exactly as they are.

The method getPeriodUnitsForDeprCalc takes the financial periods of the year and the stored units of a PerformanceUnits, and returns one entry per period. At present it allocates an array of the length of periods, walks it by index, and for each index walks the stored entries until one matches. Three separate questions are answered in that one body: does this stored entry lie in this period, which stored entry represents the period, and what stands in for a period that has none. None of the three has a name, so a reader has to work them out from the break, the null check on result[i] and the block of assignments to none.

The part that matters most is the period test. It asks that getPeriodDate() is not null, that it is not before getValidFrom() and that it is not after getValidUntil(). Both comparisons are negated, so both bounds are included. This is the rule that assigns units to a financial period, and therefore decides which period's depreciation they feed. I also know that getPeriodUnitsForDate in PeriodUnitsPersistencyManager writes out the same three conditions against its own period variable. Two copies of one rule are a risk, because a change to one gives a by-date lookup and a calculation that disagree.

The rule is about a single PeriodUnits and a single FAFinancialPeriod, so I put it on the entry as isInPeriod. It reads the date once into a local instead of calling getPeriodDate() up to three times, and it still goes through the getter, as the loop does, so whatever loading the getter triggers still happens. I leave it package-private instead of private, because the by-date lookup lives in the same package and can adopt it later. Rewriting that class is a separate step, and nothing in it has to change for this to work.

The second piece is the empty entry. The loop creates it with new PeriodUnits(true), then reaches into three fields from outside to set zero month units, zero depreciation and the first day of the period. That is construction, so I want it in a constructor. A private one taking the financial period delegates to the existing boolean constructor with true and sets the same three fields to the same values. I keep the direct field assignments instead of the setters: the present code avoids the setters here, probably because they insist on a loaded object, and I do not want to find out what that check does to an unsaved entry.

A private constructor adds an overload beside the existing ones, so I check that it cannot disturb anyone. Code outside the class cannot reach it, and a boolean argument such as true never matches a FAFinancialPeriod parameter, so the existing calls resolve as they do now. A static factory would do equally well, but the class already expresses its ways of being created as constructors, and this is one more of them.

The third piece is the choice between the two. With the test and the empty entry named, unitsOfPeriod becomes a short sentence: the first stored entry that is in the period, or else an entry without units. I write it with a stream, since findFirst followed by orElseGet says precisely what the break and the null check say together. orElseGet rather than orElse matters slightly, because the empty entry is then built only when it is needed, as happens today. The outer method maps the periods through this helper into a PeriodUnits array. I could keep an indexed loop there, but the index serves no purpose once the inner search is gone.

Take a year with two periods, 1 to 31 January and 1 to 28 February, and one stored entry dated 15 January. Under the present lines index 0 receives the stored entry and the inner loop breaks; index 1 finds nothing and receives a new entry with month units zero, depreciation zero and period date 1 February. Under the new lines isInPeriod is true for January, so findFirst returns the same stored object; for February the filter passes nothing and the constructor yields zero, zero and 1 February. Both give an array of length two in period order.

The edges hold as well. A stored date equal to getValidUntil() counts as inside under both versions, since after is false for equal dates. If two stored entries, say 10 and 20 January, fall in the same period, the first in the array wins both times; getPeriodUnits asks for ascending perioddate, so that should be the one of 10 January. A stored entry without a date is passed over in both. The stream is sequential and ordered, so periods are handled in turn and the result keeps their order. A year with no periods gives an empty array either way.

On the calling side, DepreciationCalculation takes the array from getPeriodUnitsForDeprCalc and later reads getIsDepreciated and resets the depreciation on single entries. It therefore needs the stored objects themselves and not copies, and the new lines hand over the same references. The public signature and return type stay, so nothing there has to be touched. The only other requirement is the import of java.util.Arrays for the two streams.

A test should pin down what must not move: one entry per period in period order, identity of the stored entry where one matches, and the zero amounts plus the period's first day where none does. I would add the boundary dates equal to getValidFrom() and getValidUntil(), one date just outside each, a null date, and two entries in one period. Most of that can be aimed at isInPeriod directly from the same package, though the setup still has to be checked, because setPeriodDate calls requireLoaded and the test entries must satisfy it.

@@ -8,6 +8,7 @@
 import com.dravodor.base.persistency.criterion.Order;
 import com.dravodor.base.persistency.criterion.Restrictions;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 public class PeriodUnits extends PersistentObject {
@@ -28,6 +29,14 @@
 
 	public PeriodUnits(boolean readOnly) {
 		super(3, readOnly);
+	}
+
+	/** an unsaved entry with no units, dated on the first day of the financial period */
+	private PeriodUnits(FAFinancialPeriod period) {
+		this(true);
+		mMonthUnits = BigDecimal.ZERO;
+		mDepreciation = BigDecimal.ZERO;
+		mPeriodDate = period.getValidFrom();
 	}
 
 	public BigDecimal getDepreciation() {
@@ -95,10 +104,27 @@
 		mPeriodDate = value;
 	}
 
+	/**
+	 * Whether these units belong to the financial period: the period date lies between its bounds,
+	 * both included. Units without a period date belong to no period.
+	 */
+	boolean isInPeriod(FAFinancialPeriod period) {
+		Date date = getPeriodDate();
+		return date != null && !date.before(period.getValidFrom()) && !date.after(period.getValidUntil());
+	}
+
 	/** the stored period units of the performance units, by period date */
 	static PeriodUnits[] getPeriodUnits(PerformanceUnits unit) {
 		return PM.query(new Order[] { Order.asc("perioddate") }, Restrictions.eq("oidperformanceunits", unit.getObjectid()),
 				new PeriodUnits[0]);
+	}
+
+	/** the first of the stored units that belongs to the financial period, or an unsaved entry with no units */
+	private static PeriodUnits unitsOfPeriod(PeriodUnits[] stored, FAFinancialPeriod period) {
+		return Arrays.stream(stored)
+				.filter(p -> p.isInPeriod(period))
+				.findFirst()
+				.orElseGet(() -> new PeriodUnits(period));
 	}
 
 	/**
@@ -108,23 +134,8 @@
 	public static PeriodUnits[] getPeriodUnitsForDeprCalc(PerformanceUnits unit) {
 		FAFinancialPeriod[] periods = unit.getFinancialYear().getFinancialPeriods();
 		PeriodUnits[] stored = getPeriodUnits(unit);
-		PeriodUnits[] result = new PeriodUnits[periods.length];
-		for (int i = 0; i < periods.length; i++) {
-			for (PeriodUnits p : stored) {
-				if (p.getPeriodDate() != null && !p.getPeriodDate().before(periods[i].getValidFrom())
-						&& !p.getPeriodDate().after(periods[i].getValidUntil())) {
-					result[i] = p;
-					break;
-				}
-			}
-			if (result[i] == null) {
-				PeriodUnits none = new PeriodUnits(true);
-				none.mMonthUnits = BigDecimal.ZERO;
-				none.mDepreciation = BigDecimal.ZERO;
-				none.mPeriodDate = periods[i].getValidFrom();
-				result[i] = none;
-			}
-		}
-		return result;
+		return Arrays.stream(periods)
+				.map(period -> unitsOfPeriod(stored, period))
+				.toArray(PeriodUnits[]::new);
 	}
 }
